The activation page builds its step list on the assumption that every connection state arrives exactly once and in order. If a state is skipped, the page throws an index error in the middle of pairing. If a state is repeated, the list can gain an extra row, finish the wrong row or move the progress bar backwards. The rows and the bar should always match the furthest step reached, with at most three rows, whatever order the states come in. A list that is set up again should start empty. The normal sequence must keep its texts and progress values.

The step list is the main thing a user watches while a device pairs, and connectStateChange builds it by position. START appends a row, CONNECT_DEVICE rewrites row 0 and appends another, CONNECTING_USER_WIFI rewrites row 1 and appends a third, and END rewrites row 2. Each branch therefore depends on every earlier branch having run exactly once, and nothing in the function enforces that.

The first failure is a skipped state. Suppose START is followed directly by CONNECTING_USER_WIFI. The list holds one row, so reading deviceStateConnectList[1] throws an IndexOutOfBoundsException on the main thread. The same happens when CONNECT_DEVICE comes first, because deviceStateConnectList[0] does not exist yet. A missing progress report is a poor reason to break an activation that is otherwise going well.

The second failure is a repeated state, and it is quieter. Take START, CONNECT_DEVICE, START, CONNECTING_USER_WIFI, END. The second START appends a fresh connecting row at index 2. CONNECTING_USER_WIFI completes row 1 and appends the network row at index 3. END then writes the bind success text into index 2, which is the stray connecting row. The user sees four rows and a bar at 100, while the network row is still marked incomplete.

CONNECT_DEVICE has a partial defence, the contains check, but it only works in a narrow window. It looks for a row with the send-info text and isComplete false. Once CONNECTING_USER_WIFI has changed row 1 to the done text and marked it complete, an equal row no longer exists, so a late CONNECT_DEVICE appends a duplicate. It also sets the bar back from 66 to 33. Even inside its window, the check depends on how DeviceConnectStateItem defines equality.

I could patch each branch with its own size check and its own duplicate check. That would stop the exceptions, but it leaves the real problem in place: the order of the steps exists only as index numbers spread over four branches. It also leaves open what a skipped step should look like, since a bare size check would simply drop the update and the list would fall behind the activator.

What each state really carries is a position: it says how many steps are finished. START means none, CONNECT_DEVICE means one, CONNECTING_USER_WIFI means two, and END means all of them. If I describe the steps once, in order, the rows can be derived from that single number. I put the steps in a private enum, ConnectStep, where each entry holds its running text, its done text and the progress value that applies once it is complete. The string resources and the values 33, 66 and 100 are the ones the branches use now.

The new function showCompletedSteps then walks over the finished steps plus the one after them. A step whose index is below the completed count gets its done text and is marked complete, and the following step gets its running text. If a row already exists at that index it is updated in place, otherwise it is appended. A skipped state therefore fills in the rows it missed. For END the count equals the number of steps, so take(completedCount + 1) asks for one more than exists and simply returns all three.

With START followed by CONNECTING_USER_WIFI, the new code produces three rows: the device step done, the send-info step done, and the network step running, with the bar at 66. That is the same picture the full sequence gives at that point. Treating the skipped step as done is sound, because the activator would not be joining the user's network if the phone had never reached the device.

Late states need a rule as well, and I choose that the page never moves backwards. Before touching anything, showCompletedSteps compares the requested count with the number of rows already marked complete, and returns if it is lower. In the five-state example the second START asks for 0 while one row is complete, so it changes nothing, and the run ends with exactly three finished rows and the bar at 100. A repeat of the current state passes the comparison, because the counts are equal, and it writes the same values again.

I take that count from the rows themselves instead of keeping a separate counter field. The isComplete flags already say how far the run has got, and a second record of the same fact could drift away from them. With three rows at most, counting them on each callback costs nothing worth considering.

The forward-only rule makes stale rows matter more than before. The list is a field of the fragment, while initView sets up the RecyclerView and puts the progress bar back to zero without emptying the list. If the view is set up again on the same instance, today the old rows sit above a bar at zero, and a new START appends to them. Under the new rule, leftover completed rows would cause that START to be ignored, so I clear the list in initView. Doing it before the list is assigned to models means the new adapter starts with the empty list and no extra notification is needed.

For the normal sequence nothing changes on screen. START shows one running row and leaves the bar alone, because the progress call is made only when the count is above 0. The next three states give 33, 66 and 100 with the same texts as now, still animated through the same setProgress call. States outside these four still leave the rows unchanged, and the assignment to models at the end of connectStateChange still runs for every state, so rows rebind as they do today.

Callers are not affected. The fragment is opened with an ap_activator_config argument, and neither its arguments nor its public members change; the enum and the new function are both private. Several comments do become false, though. The description at the top speaks of a fixed order, the comment on deviceStateConnectList demands one, and the note beside the progress reset says where the three values come from, so each of these has to describe the new behaviour.

Tests should feed state sequences to the page and check the rows and the bar together. The plain sequence pins the texts, the flags and the values 33, 66 and 100. START then CONNECTING_USER_WIFI should give three rows with only the last incomplete, and END on its own should give three complete rows at 100. The sequence with a second START should end with three rows, and a CONNECT_DEVICE after CONNECTING_USER_WIFI should leave both the rows and the 66 untouched. One more case should set the view up twice on the same instance and expect an empty list before the first state.

@@ -3,8 +3,9 @@
  * rows plus a progress bar. initData reads the config, product info and guide JSON from the
  * arguments, loads the icon, and then calls activatorAp, which registers a listener and starts
  * activation. Each listener callback switches to the main thread before it touches views or
- * navigates. State callbacks add to deviceStateConnectList in a fixed order, PIN and Wi-Fi
- * requests open dialogs owned by the activity, and success or failure navigates to a result page
+ * navigates. State callbacks bring deviceStateConnectList up to the step they report, even when
+ * states are skipped or repeated. PIN and Wi-Fi requests open dialogs owned by the activity, and
+ * success or failure navigates to a result page
  * with the data that page needs. The device info stored on success also decides how back presses
  * and the Use button behave.
  */
@@ -74,9 +75,9 @@
     private var fromAddDeviceFragment: Boolean? = false
     private var mConfigListJson: String? = null
     /**
-     * Rows shown by the RecyclerView. connectStateChange adds at most three rows and reaches them
-     * by index 0, 1 and 2, so the states must arrive in the order START, CONNECT_DEVICE,
-     * CONNECTING_USER_WIFI, END.
+     * Rows shown by the RecyclerView. The row at an index belongs to the ConnectStep with the same
+     * ordinal, so there is at most one row per step. Only showCompletedSteps fills the list, and
+     * the number of complete rows tells how far the activation has got.
      */
     private val deviceStateConnectList: MutableList<DeviceConnectStateItem> = ArrayList()
     /**
@@ -84,6 +85,28 @@
      * increments it, so the second request passes 0 and shows the wrong-PIN message.
      */
     private var mPinCodeCount = -1
+
+    /**
+     * The steps of an activation, in the order their rows are shown. doneProgress is the value of
+     * the progress bar once the step is complete.
+     */
+    private enum class ConnectStep(val runningText: Int, val doneText: Int, val doneProgress: Int) {
+        CONNECT_DEVICE(
+            string.imi_scan_add_device_connecting_devices,
+            string.imi_scan_add_device_connect_devices_success,
+            33
+        ),
+        SEND_INFO(
+            string.imi_scan_add_device_send_info,
+            string.imi_scan_add_device_done_info,
+            66
+        ),
+        CONNECT_NETWORK(
+            string.imi_scan_add_device_connecting_devices_network,
+            string.imi_scan_add_device_bind_devices_success,
+            100
+        )
+    }
 
     companion object {
         const val TAG = "ActivatorPage"
@@ -124,6 +147,9 @@
     override fun initView() {
         super.initView()
         BaseActivity.getMainActivity(this@ActivatorFragment).hidePageTitle()
+        // Rows left from an earlier view would make showCompletedSteps ignore the states of a new
+        // run, so the list is emptied before the adapter gets it.
+        deviceStateConnectList.clear()
         b.rvDeviceConnectState.linear().setup {
             addType<DeviceConnectStateItem>(R.layout.item_device_connect_state_list)
             // All rows of this adapter share one animator, so binding a new loading row ends the
@@ -159,7 +185,8 @@
             }
         }.models = deviceStateConnectList
 
-        // Progress starts at zero, and connectStateChange raises it to 33, 66 and then 100.
+        // Progress starts at zero, and showCompletedSteps raises it to the doneProgress of the last
+        // completed step.
         b.progressBar.setProgress(0,false)
     }
 
@@ -223,39 +250,40 @@
         AKThingActivator.startActive()
     }
 
+    /**
+     * Shows the first completedCount steps as done and the step after them, if there is one, as
+     * running. Rows that a skipped state would have added are filled in here.
+     */
+    private fun showCompletedSteps(completedCount: Int) {
+        // A late or repeated state never takes back a step that is already shown as done.
+        if (completedCount < deviceStateConnectList.count { it.isComplete }) {
+            return
+        }
+        ConnectStep.values().take(completedCount + 1).forEachIndexed { index, step ->
+            val isComplete = index < completedCount
+            val content = GlobalApp.getString(if (isComplete) step.doneText else step.runningText)
+            val item = deviceStateConnectList.getOrNull(index)
+            if (item == null) {
+                deviceStateConnectList.add(DeviceConnectStateItem(content, isComplete))
+            } else {
+                item.stateContent = content
+                item.isComplete = isComplete
+            }
+        }
+        // With no completed step the bar keeps the zero set in initView.
+        if (completedCount > 0) {
+            b.progressBar.setProgress(ConnectStep.values()[completedCount - 1].doneProgress, true)
+        }
+    }
+
     private fun connectStateChange(state: AKThingActiveState) {
+        // Each of these states tells how many steps are finished. Other states leave the list
+        // unchanged but still reassign models below.
         when(state){
-            AKThingActiveState.START ->{
-                // START opens row 0 as an incomplete connecting step.
-                deviceStateConnectList.add(DeviceConnectStateItem(GlobalApp.getString(string.imi_scan_add_device_connecting_devices),false))
-            }
-            AKThingActiveState.CONNECT_DEVICE  ->{
-                // Marks row 0 done and adds row 1. The contains check relies on how
-                // DeviceConnectStateItem defines equality, and it stops a repeated CONNECT_DEVICE
-                // from adding a second send-info row.
-                deviceStateConnectList[0].stateContent = GlobalApp.getString(string.imi_scan_add_device_connect_devices_success)
-                deviceStateConnectList[0].isComplete = true
-                val deviceConnectStateItem = DeviceConnectStateItem(GlobalApp.getString(string.imi_scan_add_device_send_info),false)
-                if(!deviceStateConnectList.contains(deviceConnectStateItem)){
-                    deviceStateConnectList.add(deviceConnectStateItem)
-                }
-                b.progressBar.setProgress(33,true)
-            }
-            AKThingActiveState.CONNECTING_USER_WIFI ->{
-                // Expects row 1, which only the CONNECT_DEVICE branch adds. Marks it done and adds
-                // row 2 for the network step, with no duplicate check here.
-                deviceStateConnectList[1].stateContent = GlobalApp.getString(string.imi_scan_add_device_done_info)
-                deviceStateConnectList[1].isComplete = true
-                deviceStateConnectList.add(DeviceConnectStateItem(GlobalApp.getString(string.imi_scan_add_device_connecting_devices_network),false))
-                b.progressBar.setProgress(66,true)
-            }
-            AKThingActiveState.END ->{
-                // END completes row 2 and fills the bar. Other states leave the list unchanged but
-                // still reassign models below.
-                deviceStateConnectList[2].stateContent = GlobalApp.getString(string.imi_scan_add_device_bind_devices_success)
-                deviceStateConnectList[2].isComplete = true
-                b.progressBar.setProgress(100,true)
-            }
+            AKThingActiveState.START -> showCompletedSteps(0)
+            AKThingActiveState.CONNECT_DEVICE -> showCompletedSteps(1)
+            AKThingActiveState.CONNECTING_USER_WIFI -> showCompletedSteps(2)
+            AKThingActiveState.END -> showCompletedSteps(ConnectStep.values().size)
             else ->{}
         }
         // Reassigning the same list instance hands it back to the adapter, so the rows rebind with
